The smart park cases only look at the screen that was open when OK or Cancel was tapped. Nothing pins what a driver sees when the app is opened again afterwards, or when the question was never answered. A kept place should be stated again without asking, a cancelled one should not come back, and an unanswered question should be asked again with nothing saved in the meantime. The buttons should also be checked as visible while the question stands. Please cover these cases and keep every existing check, since a parking place matters most on a later visit.

The setup stores a suggested position N-12, the car park name Car park North and spot 12, opens the smart park fragment once and compares the question text. Each case then taps a button and looks at the preferences and at the same views. That covers the moment of the answer well, but the answer is only useful later, when the driver comes back to the car and opens the app again. None of the present checks gets that far.

The gap comes from how the screen is opened: the three lines that start the activity, switch to the fragment and idle the looper sit inline in the setup, so no case can open the screen a second time on changed preferences. The views that OK and Cancel leave behind were updated by the tap itself. A fresh fragment has to work out its state from the stored keys alone, which is probably a different route through its code, and one that could go wrong while every current check passes.

Take the OK case. After the tap, smartparkSavedPosition is N-12, smartparkSuggestedPosition is gone, and the open screen says "Your car is parked at Car park North, place 12." Suppose a newly opened fragment saw the car park name and asked its question again. Today that passes, because nobody opens it. With the new case the second opening must give the same statement and a footer whose visibility is GONE, so the repeated question would fail on both counts. I also check that N-12 is still the saved position, because opening the screen should not cost the driver the place.

For Cancel the stored state is different: the suggestion and the name are removed and no position is saved. I do not want to dictate the exact text of a screen with no place at all, since the existing lines only fix that the message is GONE right after the tap. So the new case asks for what must hold in any sensible layout: the footer is not shown, the message does not mention Car park North, and still nothing is saved. I use isShown for the footer there, because hiding it through a parent would be just as correct for the user.

The third case is no answer at all. The driver sees the question, leaves, and returns. With the setup values the suggestion should still be N-12, smartparkSavedPosition should still be absent, and the full question should appear again. A fragment that consumed the suggestion on opening, or saved it straight away, could satisfy the OK case today, since that one only looks after the tap. Opening twice without a tap separates showing a suggestion from accepting it.

To do this I move the opening steps into a small helper and the question check into another, and let the setup call both. The alternative is to swap in a second fragment on the activity that is already running, but then a leftover view from the first one might be what findViewById returns. Starting the activity anew, exactly as the setup does already, is closer to a real return to the app and leaves no doubt about which views are read.

The question check also gains one condition: the OK and Cancel footer has to be VISIBLE. The setup currently compares only the sentence, so a question without buttons would get through it, and the later GONE check after OK would prove little if the footer had never been there. The wording comparison itself stays as it is, and because the setup runs before every case, the footer condition applies to all of them.

The stored keys, the expected sentences and the existing assertions keep their values, and production code is untouched. The comment at the top of the file says the tests tap OK or Cancel, which would no longer be the whole story, so it has to mention the open question and the second opening. If one of the new cases fails, the fragment is what needs attention, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how SmartParkFragment handles a suggested parking place. setUp writes a suggested
  * position, car park name and spot into smartparkPreferences before the fragment opens, so the
- * info message asks whether to keep that place. The tests then tap OK or Cancel and check both the
- * stored keys and the message area.
+ * info message asks whether to keep that place. The tests then tap OK or Cancel, or leave the
+ * question open, and check both the stored keys and the message area, also after the app has been
+ * opened again.
  */
 package com.pritalia.ui.fragment.smartpark;
 
@@ -40,9 +41,19 @@
         // as SmartParkService leaves them after a positioned push
         prefs.edit().putString("smartparkSuggestedPosition", "N-12").putString("parkingName", "Car park North")
                 .putString("parkingSpot1", "12").commit();
+        openSmartPark();
+        assertQuestionAsked();
+    }
+
+    // Starts the app anew, so the fragment has only the stored keys to go by.
+    private void openSmartPark() {
         activity = ContainerMenuTest.open();
         activity.changeMainFragment(new SmartParkFragment(), false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertQuestionAsked() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_footer_place_actions).getVisibility());
         // The question joins the car park name and parkingSpot1 into one sentence.
         assertEquals("Your car seems to be parked at Car park North, place 12. Keep this place?",
                 ((TextView) activity.findViewById(R.id.meetme_info_message)).getText().toString());
@@ -61,6 +72,17 @@
     }
 
     @Test
+    public void savedPlaceIsStatedWhenOpenedAgain() throws Exception {
+        // The place is settled, so a later visit states it and does not ask again.
+        tap(activity.findViewById(R.id.btn_ok));
+        openSmartPark();
+        assertEquals("N-12", prefs.getString("smartparkSavedPosition", null));
+        assertEquals(View.GONE, activity.findViewById(R.id.map_footer_place_actions).getVisibility());
+        assertEquals("Your car is parked at Car park North, place 12.",
+                ((TextView) activity.findViewById(R.id.meetme_info_message)).getText().toString());
+    }
+
+    @Test
     public void cancelDropsTheSuggestedPlace() throws Exception {
         // Cancel removes the suggestion and its car park name without saving a position, and hides
         // the message.
@@ -70,4 +92,24 @@
         assertFalse(prefs.contains("smartparkSavedPosition"));
         assertEquals(View.GONE, activity.findViewById(R.id.meetme_info_message).getVisibility());
     }
+
+    @Test
+    public void cancelledPlaceIsNotAskedAgain() throws Exception {
+        // A refused place must not come back on a later visit, neither as question nor as statement.
+        tap(activity.findViewById(R.id.btn_cancel));
+        openSmartPark();
+        assertFalse(activity.findViewById(R.id.map_footer_place_actions).isShown());
+        assertFalse(((TextView) activity.findViewById(R.id.meetme_info_message)).getText().toString()
+                .contains("Car park North"));
+        assertFalse(prefs.contains("smartparkSavedPosition"));
+    }
+
+    @Test
+    public void unansweredQuestionIsAskedAgain() {
+        // Showing the question is no answer: the suggestion stays and nothing is saved.
+        openSmartPark();
+        assertQuestionAsked();
+        assertEquals("N-12", prefs.getString("smartparkSuggestedPosition", null));
+        assertFalse(prefs.contains("smartparkSavedPosition"));
+    }
 }
